Linking or unlinking many brokers on a cluster costs one separate statement execution per broker, so a list of several hundred means several hundred calls to the database. The list-based insert and delete should hand their rows to the driver in bounded groups, in list order, and an empty list must still run no SQL. Callers should expect a rejected row to surface as the batch form of SQLException, with the driver deciding whether later rows of that group are tried. The statement-closing code repeated in every method should exist once, still reporting close failures rather than throwing them.

The two list-based methods, insertByBrokerUidList and deleteByBrokerUidList, share the same shape. Each walks brokerUidList, prepares its statement on the first element, binds clusterUid and the current broker uid, and calls executeUpdate before moving on. Reusing the statement saves repeated preparation, but every broker still costs its own execution. The cost grows directly with the list, although the only thing that varies between passes is one string.

JDBC already has the right tool for this: the same prepared statement can collect parameter sets with addBatch and submit them through executeBatch. I choose that over building one large statement text. A delete with an IN list or an insert with many value groups would need SQL whose length depends on the list, and the insert text comes from DBUtility.getINSERTStatement, which is given only a table name and column names. Batching leaves both SQL strings exactly as they are.

How much this saves in network terms depends on the driver. Some send a batch in one exchange, others need a connection option before they do so, and a simple driver may still run the rows one at a time. I do not want to promise a particular speed-up. What the code can guarantee is that it no longer forces a separate execution per broker, and gives the driver the chance to group the work.

The batch should be bounded. If I add every row and execute once at the end, a very long list makes the driver hold all its parameter sets in memory. I therefore settle on a fixed size of 200, kept in a private constant. The number is a judgement and not a measurement. It is large enough that ordinary lists probably fit in one group, and small enough to keep the buffer modest.

Since the loops differ only in their SQL, a single private helper can take the connection, the SQL text, the cluster uid and the list. It binds the cluster uid as parameter 1 and the broker uid as parameter 2, which is what both loops do today. For the delete, that matches the order of the two conditions in its WHERE clause. For the insert, it relies on COLUMN_NAMES holding the cluster uid column first, an assumption the present comment already states and one I keep beside the call.

Take a list of three broker uids, b1, b2 and b3, for cluster c1. Under the present lines the insert prepares once and calls executeUpdate three times, with the pairs c1 and b1, c1 and b2, c1 and b3. Under the new lines it prepares once, adds the same three pairs in the same order, leaves the loop with three pending rows, and calls executeBatch once. The delete behaves the same way with its own statement.

A list of 450 uids shows the bound at work. Today that is 450 calls to executeUpdate. With the new lines, the counter reaches 200 twice, and each time the group is executed and the counter returns to zero. The remaining 50 rows go out after the loop, so there are three executeBatch calls in all. With exactly 400 uids there are two calls, and the check for a positive pending count prevents a third, empty one.

The empty list deserves care because it currently does nothing at all, not even a prepare. Keeping the lazy preparation inside the loop preserves that: the statement stays null, the pending count stays zero, and closing a null statement is a no-op. A null list still fails with a NullPointerException when the loop starts, as it does now. I see no reason to soften that here, since it would hide a caller's mistake.

Failure is where callers can notice a difference. At present the first rejected row stops the loop, so no later row is attempted, and the exception is whatever executeUpdate throws. With a batch, the failure normally arrives as BatchUpdateException, and JDBC lets the driver either stop or continue with the rest of that batch. It is still a SQLException, so the declared signatures hold, but code that inspects a narrower subclass would need checking. No later group is sent once an exception leaves the helper.

Whether rows already written survive a failure still depends on the caller's commit settings, because the helper neither commits nor rolls back. The class comment describes partial failure in terms of earlier rows only, which would become incomplete. I extend it to say that the rest of a failing batch is up to the driver. Callers who want all or nothing should run with auto-commit off and roll back, which is also the sensible way to use JDBC batches.

Repeated broker uids are a separate question, and I leave them alone. If the list holds b1 twice, the present insert attempts it twice and the table's keys decide what happens. The new one adds it to the batch twice and the same rule applies. Silently dropping duplicates could turn an error into success. For the delete, a pair with no matching row still removes nothing and raises no error, because the update counts are ignored in both versions.

The helper needs the same careful close as everything else, and that is the other awkward part of the file. The broker query, the single insert, the delete by cluster and both list methods each carry the same null check, nested try and ErrorReport call. Another copy in the helper would be hard to justify, so I move the block into one private closing method and let the broker query, the two single-statement writes and the batch helper use it from their finally clauses.

I avoid try-with-resources for that, although it looks shorter. If the work succeeds and only the close fails, try-with-resources throws the close exception, whereas the present code reports it with the text "close resource failed." and lets the method finish normally. If the work itself fails, the close problem is again only reported. The shared closing method catches the same SQLException and sends the same message, so both outcomes stay as they are. The single insert and the delete by cluster keep calling executeUpdate, since each runs just one statement.

Tests should use a stubbed connection and statement to pin the call pattern: nothing prepared for an empty list, one executeBatch for three uids, two for 400, three for 450, with the cluster uid always bound first and the list order kept. A further case should make executeBatch throw and check that the exception reaches the caller, the statement is closed, and no later group is sent. One more should make close throw after a successful write and confirm that the method returns normally. A run against the real driver is still worthwhile, to see how it treats a duplicate key in the middle of a group.

@@ -1,9 +1,10 @@
 /*
  * Maintains the streamjob.clusterlist table, which links a cluster uid to broker uids. It also
  * reads broker details for one cluster by joining that table with the Broker and Cluster tables.
- * Every method works on the caller's Connection and leaves transactions to the caller. If a
- * list-based insert or delete fails partway, whether the earlier rows stay depends on the caller's
- * commit settings. The class is marked @Deprecated.
+ * Every method works on the caller's Connection and leaves transactions to the caller. The
+ * list-based insert and delete send their rows in JDBC batches. If a batch fails, the driver
+ * decides whether the rest of that batch is still tried, and whether rows already written stay
+ * depends on the caller's commit settings. The class is marked @Deprecated.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -28,6 +29,10 @@
 @Deprecated
 public class DBStreamClusterList implements IDBStreamClusterList {
 	
+    // Upper limit of rows handed to the driver in one batch, so that a long broker list does not
+    // pile up all its parameter sets in memory.
+    private static final int LINK_BATCH_SIZE = 200;
+
     @Autowired
     private StreamDBUtil dbUtil;
 
@@ -88,13 +93,7 @@
             throw e;
         } finally {
             // Under JDBC rules, closing the statement also closes its ResultSet.
-            if(s != null) {
-                try {
-                    s.close();
-                } catch (SQLException e1) {
-                    ErrorReport.report(e1, "close resource failed.");
-                }
-            }
+            closeStatement(s);
         }
     }
 
@@ -115,46 +114,18 @@
         } catch (SQLException e) {
             throw e;
         } finally {
-            if(s != null) {
-                try {
-                    s.close();
-                } catch (SQLException e1) {
-                    ErrorReport.report(e1, "close resource failed.");
-                }
-            }
+            closeStatement(s);
         }
     }
 
     @Override
     public void insertByBrokerUidList(Connection con, String clusterUid, List<String> brokerUidList) throws SQLException {
         String sqltext = DBUtility.getINSERTStatement("streamjob.clusterlist", COLUMN_NAMES);
-        PreparedStatement s = null;
-
-        try {
-            for (String brokeruid: brokerUidList) {
-                // The statement is prepared lazily on the first element, so an empty list runs no
-                // SQL. One statement is reused and rebound on each pass: three broker uids give
-                // three executeUpdate calls that all carry the same clusterUid.
-                if (s == null) s = con.prepareStatement(sqltext);
-                // This binding assumes COLUMN_NAMES[0] is the cluster uid column and
-                // COLUMN_NAMES[1] the broker uid column, the same order used by insert. A broker
-                // uid repeated in the list is inserted twice, and the outcome then depends on the
-                // table's keys.
-                s.setString(1, clusterUid);
-                s.setString(2, brokeruid);
-                s.executeUpdate();
-            }
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            if(s != null) {
-                try {
-                    s.close();
-                } catch (SQLException e1) {
-                    ErrorReport.report(e1, "close resource failed.");
-                }
-            }
-        }
+        // The cluster uid is bound first and the broker uid second. This assumes COLUMN_NAMES[0]
+        // is the cluster uid column and COLUMN_NAMES[1] the broker uid column, the same order used
+        // by insert. A broker uid repeated in the list is inserted twice, and the outcome then
+        // depends on the table's keys.
+        executeLinkBatches(con, sqltext, clusterUid, brokerUidList);
     }
 
     @Override
@@ -172,42 +143,63 @@
         } catch (SQLException e) {
             throw e;
         } finally {
-            if(s != null) {
-                try {
-                    s.close();
-                } catch (SQLException e1) {
-                    ErrorReport.report(e1, "close resource failed.");
+            closeStatement(s);
+        }
+    }
+
+    @Override
+    public void deleteByBrokerUidList(Connection con, String clusterUid, List<String> brokerUidList) throws SQLException {
+        String sqltext = "DELETE FROM StreamJob.ClusterList WHERE ClusterUID = ? AND BrokerUid = ?";
+        // Batched in the same way as insertByBrokerUidList. A pair with no matching row deletes
+        // nothing and raises no error.
+        executeLinkBatches(con, sqltext, clusterUid, brokerUidList);
+    }
+
+    /**
+     * Runs a two-parameter link statement once for each broker uid, in list order, binding the
+     * cluster uid as parameter 1 and the broker uid as parameter 2. The rows go to the driver in
+     * batches of at most LINK_BATCH_SIZE. When a batch fails, no later batch is sent.
+     */
+    private void executeLinkBatches(Connection con, String sqltext, String clusterUid, List<String> brokerUidList) throws SQLException {
+        PreparedStatement s = null;
+        int pending = 0;
+
+        try {
+            for (String brokeruid: brokerUidList) {
+                // The statement is prepared lazily on the first element, so an empty list runs no
+                // SQL.
+                if (s == null) s = con.prepareStatement(sqltext);
+
+                s.setString(1, clusterUid);
+                s.setString(2, brokeruid);
+                s.addBatch();
+                pending++;
+
+                if (pending == LINK_BATCH_SIZE) {
+                    s.executeBatch();
+                    pending = 0;
                 }
             }
-        }
-    }
-
-    @Override
-    public void deleteByBrokerUidList(Connection con, String clusterUid, List<String> brokerUidList) throws SQLException {
-        String sqltext = "DELETE FROM StreamJob.ClusterList WHERE ClusterUID = ? AND BrokerUid = ?";
-        PreparedStatement s = null;
-
-        try {
-            for (String brokeruid: brokerUidList) {
-                // Uses the same lazy, reused statement as insertByBrokerUidList. A pair with no
-                // matching row deletes nothing and raises no error.
-                if (s == null) s = con.prepareStatement(sqltext);
-
-                s.setString(1, clusterUid);
-                s.setString(2, brokeruid);
-
-                s.executeUpdate();
+
+            // Sends the last, partly filled batch. Nothing is left when the list length is an
+            // exact multiple of the batch size.
+            if (pending > 0) s.executeBatch();
+        } finally {
+            closeStatement(s);
+        }
+    }
+
+    /**
+     * Closes the statement if there is one. A failure to close is reported and not thrown, so it
+     * never hides the outcome of the SQL itself.
+     */
+    private void closeStatement(PreparedStatement s) {
+        if(s != null) {
+            try {
+                s.close();
+            } catch (SQLException e1) {
+                ErrorReport.report(e1, "close resource failed.");
             }
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            if(s != null) {
-                try {
-                    s.close();
-                } catch (SQLException e1) {
-                    ErrorReport.report(e1, "close resource failed.");
-                }
-            }
         }
     }
 }
